Our update-flow tests can interrupt an APK download, but every scripted interruption that sends half the body ends with a dropped connection. We therefore cannot check the commonest slow-network case: the transfer goes quiet partway, then the same response carries on to the end. We should be able to script that and prove the update installs from a single request, with no finished APK on disk while only half has arrived. Please also cover one dropped connection that recovers into a completed install with no tap from the user. Existing scripted behaviours must stay as they are.

The relay between the app and the stand-in site plays one scripted step on an APK response. Its documentation lists three: "hold" sends half the body, waits for the latch and drops the connection; "cut" sends half and drops at once; "fail" answers 503. In the code that plays them, everything after the first half leads to the same throw of an IOException with the message "dropped". The latch only decides when that happens. No step sends half the body, waits, and then delivers the rest.

That leaves a hole on the happy side of a bad network. A phone that loses signal for a moment often keeps its connection, and the response simply resumes. If the app treated the quiet spell as a failure, or moved a half-written file into its final place, a script that can only drop connections would not tell us. I want the test to control the exact moment the transfer goes quiet and the moment it picks up again.

I considered changing "hold" so that it finishes the body after the latch opens. That would alter what existing tests get from it: a test that pauses during a hold relies on the relay hanging up afterwards. A fourth step, "stall", is safer because it shares the wait and differs only in what follows. A sleep of fixed length would be another route, but the latch is already there and lets the test look at the disk before it lets go, without guessing at timing.

Take a body of 1000 bytes. Today "hold" writes 500 bytes, waits up to 30 seconds and throws. If a test queued "stall" today, the name would not match "hold", so the relay would write 500 bytes and throw straight away, exactly like "cut". With the new behaviour, "stall" writes 500 bytes, waits for the latch, writes the remaining 500 and returns normally. An odd body of 1001 bytes splits into 500 and 501, because I compute the first part once by integer division and take the remainder from the same value.

The timeout needs a decision. The await returns false if nobody counts the latch down within 30 seconds, and I do not want a forgotten release to turn quietly into a successful download. So the second half is sent only when the latch has really been released; a stall that times out falls through to the same dropped connection as a hold. The hold still ignores the result of its wait and always drops, and "cut" still never waits, since the wait is evaluated only for the two steps that need it.

The first new test queues a stall, starts the download and waits until the part file is exactly half the advertised size. At that point it asserts that the final APK does not exist, which is the check that needs a controlled pause. It then opens the latch, waits for the installer message and expects the recorded ranges to be a single empty string. The empty string is what the relay records for a request without a Range header, so this pins down both that the download began from zero and that no second request was made. The shared install check then covers the file itself.

The second test queues a single "cut" and nothing else, so the next request passes through. It expects two recorded entries, an empty string and then a range starting at half the size, followed by the installer message and the same install check. The app probably already makes one automatic retry from the kept bytes; this test insists that the retry can actually finish the job, with no tap after the download begins. For a 1000-byte file the second entry would be bytes=500-.

The descriptions have to follow. The overview at the top names what the relay can do to a response, and the relay's own documentation defines each step, so both need the new one. The comment about flushing says the client receives its bytes before the connection drops, which is no longer the only outcome, and the comment on the 30-second limit should cover a stall as well.

@@ -5,8 +5,8 @@
  * intent Robolectric recorded and the file left on disk. The apk, part and half properties derive
  * the expected file paths and midpoint from the current offer, so they can only be read after
  * setUp has assigned offer. SiteRelay sits between the app and StandIn.root to record Range
- * headers and to hold, cut or fail APK responses on a scripted plan. withSite sets the property
- * around a block and always resets it to StandIn.root afterwards.
+ * headers and to hold, stall, cut or fail APK responses on a scripted plan. withSite sets the
+ * property around a block and always resets it to StandIn.root afterwards.
  */
 package com.telravel.app
 
@@ -179,6 +179,39 @@
     }
 
     @Test
+    fun aStalledDownloadFinishesOnTheSameRequest() {
+        allowInstalls()
+        SiteRelay().use { relay ->
+            relay.apkPlan += "stall"
+            launch(relay.root) {
+                openFromBannerAndDownload()
+                compose.waitUntil(15_000) { part.length() == half }
+                // Half a file must not yet sit under the finished APK's name.
+                assertFalse(apk.exists())
+                relay.letGo.countDown()
+                compose.waitForText("安装器已打开")
+                // One request without a Range header: the quiet spell caused no retry.
+                assertEquals(listOf(""), relay.ranges)
+                assertInstalled()
+            }
+        }
+    }
+
+    @Test
+    fun aDownloadDroppedOnceRecoversAndInstallsByItself() {
+        allowInstalls()
+        SiteRelay().use { relay ->
+            relay.apkPlan += "cut"
+            launch(relay.root) {
+                openFromBannerAndDownload()
+                compose.waitForText("安装器已打开")
+                assertEquals(listOf("", "bytes=$half-"), relay.ranges)
+                assertInstalled()
+            }
+        }
+    }
+
+    @Test
     fun aPartWithWrongBytesIsRefusedAndDeleted() {
         allowInstalls()
         part.parentFile!!.mkdirs()
@@ -333,7 +366,8 @@
  * A relay in front of the stand-in's update site for what the stand-in cannot do itself: it records
  * the Range header of each APK request ("" for none), can fail the first manifest, and plays
  * [apkPlan] on the next APK responses ("hold": half the body, wait for [letGo], drop the
- * connection; "cut": half, then drop; "fail": HTTP 503). Everything else passes through.
+ * connection; "stall": half, wait for [letGo], then the rest; "cut": half, then drop; "fail":
+ * HTTP 503). Everything else passes through.
  */
 private class SiteRelay : AutoCloseable {
     /**
@@ -391,12 +425,14 @@
         ex.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
         if (step == null) return ex.responseBody.write(body)
         // Half the body is flushed so the client has really received those bytes before the
-        // connection drops.
-        ex.responseBody.write(body, 0, body.size / 2)
+        // connection drops or goes quiet.
+        val sent = body.size / 2
+        ex.responseBody.write(body, 0, sent)
         ex.responseBody.flush()
-        // A hold waits at most 30 seconds, so a test that never releases it cannot hang the server
-        // thread for good.
-        if (step == "hold") letGo.await(30, TimeUnit.SECONDS)
+        // A hold or stall waits at most 30 seconds, so a test that never releases it cannot hang
+        // the server thread for good; a stall that is never released is dropped like a hold.
+        val released = (step == "hold" || step == "stall") && letGo.await(30, TimeUnit.SECONDS)
+        if (step == "stall" && released) return ex.responseBody.write(body, sent, body.size - sent)
         throw IOException("dropped") // the server closes the connection mid-body
     }
 
